When a chat push arrives, the log does not show which strategy ended the walk, or why the push fell back to default chat handling: no tag matched, or every match asked for more handling. The log should make the route of each push clear, along with the tags registered at init and their order, without exposing message content. Routing must stay as it is.

Today handlePush writes a bare entry line and then walks the strategies. The only branch that says anything is the one where a ZMPushBaseNeedNextHandleStrategy asks for more handling. A match that ends the walk calls checkIsNeedRecoveryToAutoLogin and returns without a word, and the fall-through to handleChatDefaultPush is just as quiet about its cause. The comment there names two quite different reasons for reaching it, and the log tells them apart only by whether a NeedNextStrategyHandle line came before.

That matters because the two reasons point to different faults. If no tag matched, the server probably sent a key this client does not know. If every match asked for more, the push has already been executed at least once and is about to be handled again, which is the double handling the comment in the loop warns about. The dispatcher also calls handleChatDefaultPush directly, so a message placed inside that method could not explain the choice. The reason has to be logged in handlePush, where it is known.

I collect the tags of strategies that ran and asked for further handling. After the loop, an empty list means nothing matched, and a non-empty one names exactly who let the push through. A boolean would separate the cases but lose the names. I also log each match before execute runs, so that if a strategy throws, the last line from this method still names it. At the end of init I log the tag list once, since its order is the order of the walk and decides which strategy gets a push first.

Take a push whose only key is "foo", with no strategy using that tag. Now this method logs only its entry line before the default takes over; afterwards it also logs "handlePush: no server push tag matched, use default, keys: [foo]". Take a push carrying the tag "bar" of a strategy that does not ask for more. Now there is again only the entry line; afterwards there is one line saying bar matched and another saying it ended the walk. If bar does ask for more and nothing else matches, the existing NeedNextStrategyHandle line stays and a final line lists [bar] as the reason for the default.

I log keys and never values, because values probably carry message text or sender details. Everything variable goes in as a format argument, so a percent sign in a key cannot disturb the format. The order of execute, the flag check, the recovery call and the return does not move, and the flag is still read once, after execute. A test should pin down that a terminal match still skips the default, that a continuing match still reaches later strategies, and that each of the two fallback cases produces its own message with no data values in it.

@@ -16,6 +16,7 @@
 import com.belrozo.videobox.push.strategy.ZMPushBaseStrategy;
 import com.belrozo.videobox.push.type.ZMPushChatEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +40,42 @@
             serverPushTagList.add(ZMPushBaseStrategy.getServerPushTag());
             strategyList.add(ZMPushBaseStrategy);
         }
+        // The order matters when reading a push log: handlePush tries the tags in this order.
+        Logger2.info(TAG, "init: server push tags in walk order: %s", String.valueOf(serverPushTagList));
     }
 
     @Override
     public void handlePush(@NonNull Context context, @NonNull Map<String, String> data, @NonNull RemoteMessage remoteMessage) {
         Logger2.info(TAG, "handlePush: ");
         List<ZMPushBaseStrategy> strategyList = getStrategyList();
+        // Tags of the strategies that ran and then asked for further handling, in walk order.
+        List<String> continuedTagList = new ArrayList<>();
         for (ZMPushBaseStrategy strategy : strategyList) {
-            if (data.containsKey(strategy.getServerPushTag())) {
+            String serverPushTag = strategy.getServerPushTag();
+            if (data.containsKey(serverPushTag)) {
+                // Logged before execute, so the strategy is known even if execute throws.
+                Logger2.info(TAG, "handlePush: %s strategy matched", serverPushTag);
                 strategy.execute(context, data, remoteMessage);
                 // For example, if an entry's flag is set after execute, the loop goes on to later
                 // entries and may still reach handleChatDefaultPush, so the same push can be
                 // handled twice.
                 if (strategy instanceof ZMPushBaseNeedNextHandleStrategy && ((ZMPushBaseNeedNextHandleStrategy) strategy).isNeedNextStrategyHandle()) {
-                    Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle", strategy.getServerPushTag());
+                    Logger2.info(TAG, "handlePush: %s strategy NeedNextStrategyHandle", serverPushTag);
+                    continuedTagList.add(serverPushTag);
                 } else {
+                    Logger2.info(TAG, "handlePush: %s strategy ended the walk", serverPushTag);
                     strategy.checkIsNeedRecoveryToAutoLogin();
                     return;
                 }
             }
         }
         // Reached when no tag matched or every matching strategy asked for further handling.
+        // Only the keys of the data are logged, because the values may hold message content.
+        if (continuedTagList.isEmpty()) {
+            Logger2.info(TAG, "handlePush: no server push tag matched, use default, keys: %s", String.valueOf(data.keySet()));
+        } else {
+            Logger2.info(TAG, "handlePush: every matching strategy asked for further handling, use default, tags: %s", String.valueOf(continuedTagList));
+        }
         handleChatDefaultPush(context, data, remoteMessage);
     }
 
